Cells often hold large integer identifiers or exact decimal amounts, and today a caller can only get them back through the long or double getters, and those lose information. A string such as "12345678901234567890" comes back from the long getter as null. A Double of 1.0E20 is clamped to the long maximum. A BigDecimal amount goes through double and loses exactness. A cell should be able to return its value as an exact big integer or big decimal. Conversion should work the same way as the existing typed getters, giving null when the value cannot be converted.

The cell's numeric typed getters all follow one pattern. If the value already has the wanted type, it is returned as it is. Any other Number is narrowed through the matching primitive accessor. A String is parsed, but only after it passes Strings.isNumber, and a NumberFormatException becomes null. That pattern works for values that fit in an int, a long or a double. Anything larger or more precise is damaged along the way. The comments in getIntData already admit this: a Long of 4294967297 gives 1.

getLongData has the same weakness one size up. A String of "12345678901234567890" probably passes the numeric check. Long.parseLong then throws because the value is above 9223372036854775807, so the getter returns null even though the cell clearly holds a number. A Double of 1.0E20 goes through longValue, which Java clamps, so the caller gets 9223372036854775807 with no hint that anything happened. For a BigDecimal such as 123.45, getDoubleData goes through doubleValue. That is fine for display but not for money or anything that must compare exactly. No getter today returns the value with its exact scale and digits.

I want two more getters on Td, getBigIntegerData and getBigDecimalData. They sit beside getLongData and getDoubleData and behave like them. I am deliberately not adding them to Table.Cell. That interface is implemented elsewhere in the program, and a new abstract method would break those implementations. The new getters need java.math.BigDecimal and java.math.BigInteger, which are standard library. I also want to extend the class comment so a reader knows that exact conversions exist next to the narrowing ones.

getBigDecimalData works like this. A BigDecimal comes back untouched. A BigInteger is wrapped with new BigDecimal(BigInteger), which keeps every digit. Double and Float are the tricky cases. new BigDecimal(double) gives the exact binary expansion, so 0.1 would turn into a 55-digit number. That is almost never what someone storing 0.1 in a cell means. Instead I build the decimal from data.toString(), which for a Double or Float is the shortest decimal text of the value. A Double of 0.1 gives 0.1, and a Float of 0.1f also gives 0.1 rather than widening through double first. NaN and the infinities have no decimal form, and their text would make the constructor throw. I check for them first and return null, which matches the rule that unconvertible values give null. Every other Number goes through longValue, which is exact for the integer boxes. Strings go through the same Strings.isNumber check and NumberFormatException guard that the other getters use.

For getBigIntegerData I considered converting everything through getBigDecimalData and then calling toBigInteger. That would make a String of "2.5" give 2. getLongData returns null for that same string, because Long.parseLong rejects it. Keeping string handling strict matches the existing integer getters, so strings are parsed with new BigInteger and anything fractional gives null. Numbers are different. getLongData already truncates a Double of 2.9 to 2, so for any Number other than a BigInteger I reuse getBigDecimalData and truncate with toBigInteger. That gives one place for the NaN and Float rules and avoids a second copy of that logic. A BigInteger value is returned as it is.

Here are the examples under the present and new behaviour. For a String "12345678901234567890", getLongData gives null today and still does, while getBigIntegerData gives 12345678901234567890. For a Double 1.0E20, getLongData gives 9223372036854775807. getBigDecimalData parses "1.0E20" into a decimal equal to 1E20, and getBigIntegerData gives 100000000000000000000. For a BigDecimal 123.45, getBigDecimalData returns the same object with scale 2 intact, while getDoubleData still gives the nearest double.

Edge cases to keep in mind: a null value falls through every branch and gives null, as in the other getters. Date, DateTime and Boolean values are not Numbers or Strings, so they give null, and I do not invent epoch-millisecond or true-as-one conversions for them. Whether Strings.isNumber accepts exponent forms like "1e5" or a leading plus sign still has to be checked. If it does, BigDecimal parses them fine. If it does not, those strings give null, just as they do for getDoubleData. Negative values need no special care, because unlike the date getters nothing here treats zero or negatives specially.

No existing behaviour changes. getIntData, getLongData, getDoubleData and the rest keep their results, equals and hashCode do not look at the value's type, and the XML writer and reader are untouched. The new getters only read the data field. Callers that hold a Td gain the methods, and callers that hold a Table.Cell see nothing new.

A test should pin down several results. A BigInteger or BigDecimal value must come back as the identical instance. A Double of 0.1 must give a BigDecimal equal to new BigDecimal("0.1"), including scale. A Float of 0.1f must give the same. Double.NaN and Double.POSITIVE_INFINITY must give null from both getters. A Double of 2.9 must give BigInteger 2. A String "12345678901234567890" must give the full BigInteger, while "2.5" gives null from getBigIntegerData and 2.5 from getBigDecimalData. An Integer of 42 must give 42 from both. Null data and a non-numeric string such as "abc" must give null from both.

@@ -13,6 +13,8 @@
 import com.renletro.utils.xml.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -23,6 +25,8 @@
 /**
  * A table cell holding a column header and a value, with no row or position of its own. The typed
  * getters convert the value where they can and return null when it cannot be converted.
+ * Besides the narrowing getters of Table.Cell, getBigIntegerData and getBigDecimalData return
+ * numbers without wrapping, clamping or rounding them through a primitive.
  */
 public class Td
         implements Table.Cell {
@@ -199,6 +203,32 @@
     }
 
     /**
+     * Gets the cell value as an arbitrary precision integer, so whole numbers beyond the range
+     * of a long are kept rather than wrapped, clamped or rejected as they are by getLongData.
+     *
+     * @return the value as a BigInteger, or null if it cannot be converted.
+     */
+    public BigInteger getBigIntegerData() {
+        if ( data instanceof BigInteger ) {
+            return (BigInteger)data;
+        } else if ( data instanceof Number ) {
+            // Other numbers go through getBigDecimalData and are truncated, so 2.9 gives 2 and
+            // 1.0E20 gives 100000000000000000000 where getLongData clamps it.
+            final BigDecimal decimal = getBigDecimalData();
+            return ( null != decimal ? decimal.toBigInteger() : null );
+        } else if ( data instanceof String ) {
+            // Strings are parsed strictly, as in getLongData, so "2.5" gives null.
+            if ( Strings.isNumber( data.toString() ) ) {
+                try {
+                    return new BigInteger( data.toString() );
+                } catch ( NumberFormatException supress ) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.renletro.utils.data.Table.Cell#getDoubleData()
      */
     @Override
@@ -212,6 +242,39 @@
                 try {
                     return new Double(
                         Double.parseDouble( data.toString() ) );
+                } catch ( NumberFormatException supress ) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the cell value as an exact decimal, keeping the digits and scale that getDoubleData
+     * would round away.
+     *
+     * @return the value as a BigDecimal, or null if it cannot be converted.
+     */
+    public BigDecimal getBigDecimalData() {
+        if ( data instanceof BigDecimal ) {
+            return (BigDecimal)data;
+        } else if ( data instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger)data );
+        } else if ( data instanceof Double || data instanceof Float ) {
+            final double value = ((Number)data).doubleValue();
+            // NaN and the infinities have no decimal form and give null.
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return null;
+            }
+            // The shortest decimal text of the value is used, so 0.1 gives 0.1 and not the
+            // exact binary expansion.
+            return new BigDecimal( data.toString() );
+        } else if ( data instanceof Number ) {
+            return BigDecimal.valueOf( ((Number)data).longValue() );
+        } else if ( data instanceof String ) {
+            if ( Strings.isNumber( data.toString() ) ) {
+                try {
+                    return new BigDecimal( data.toString() );
                 } catch ( NumberFormatException supress ) {
                 }
             }
